On the directory screen, tapping the catalog tab again while online re-sorts the web directory. Do the same on a type 1 book, or with no network, and the chapter list stays oldest first. Readers following a long book must then scroll past every earlier group to reach the latest chapters.

Tapping the catalog tab while the local list is on screen should turn its order round, and another tap should turn it back. Group labels must match what is shown, groups the reader has opened should stay open, and picking a chapter must still open that same chapter in either order.

The comment above showCatalog states the gap plainly. Repeated taps on the catalog tab ask the page to re-sort when the reader is online and the book is not type 1, while the local and offline branches ignore the counter. Both of those branches call showLocalCatalog and nothing else, so a second tap takes the same path as the first. Nothing in the grouping code has any notion of direction either.

The need is easiest to see on a long book. setListUpdate walks the list from index 0 and closes a group after every hundredth chapter, so with 250 chapters the groups are 100, 100 and 50, in that order. The newest chapter is the last child of the last group, which is the worst place for someone who only wants the latest one. The web directory already offers a way round this with the same tap, so giving the local list the same gesture is the natural choice.

I do not want to reuse the sort counter for this. It is tied to whether the web page has been loaded, and raising it in more places could make an online tap ask for a re-sort of a page that was never opened. What matters for the local list is simpler: is it on screen with chapters in it? If expandableListView is visible and catalogList is not empty, the tap reverses the order. Otherwise the tap goes through showLocalCatalog exactly as it does now.

The visibility test also has to cope with the other states of the screen. When the bookmark tab or the web directory is showing, the expandable list is probably hidden, so a tap that leads to the local branch loads the list instead of flipping it. An empty or missing catalogue fails the size check and also takes the loading path, so the reversing code never works with no groups.

For the order itself I keep catalogList ascending and change only the display groups. The flat list is what a picked chapter is looked up in, through the position handed to catalogReload. Reversing that list in place would be shorter, but then the meaning of every index would depend on the last tap, and a fresh load would have to reverse it again. One boolean field plus a grouping step that respects it is easier to reason about.

There is a choice about where the groups are cut. Reversing everything first and then slicing by 100 would give 250 to 151, 150 to 51 and 50 to 1, so each flip would move chapters between groups. I prefer to cut from the first chapter in both directions and turn the finished ranges round, which gives 250 to 201, 200 to 101 and 100 to 1. A chapter then always belongs to the same range, and a group has an identity that survives the flip.

That identity lets open groups stay open. ExpandableListView follows an expanded group by its id when the adapter announces changed data, yet getGroupId returns the bare position today. After a flip, an open first group would leave the newest range open instead of chapters 1 to 100. If the id is the number of the range, the open state moves with the chapters. In ascending order the range number equals the position, so group ids there keep their values.

Child ids deserve the same care. The present comment admits that positions only serve as stable ids while grouplist is unchanged, and hasStableIds is said to return true. Once the same adapter serves both orders, that condition no longer holds, so I make the child id the chapter's index in the flat list. That value names the same chapter whichever way the list is shown.

All of this rests on one translation from a group and child position to an index in catalogList, so I want it in a single method. The click listener, the group label and both id methods then share it, and they cannot disagree about the direction. It also lets the figure 100 come from one constant, where today the click arithmetic, the label and the grouping each spell it out.

Take 250 chapters and a tap on the newest one. Today it sits at group 2, child 49, and 2 * 100 + 49 gives index 249. In descending order it is shown at group 0, child 0. The old arithmetic would turn that into index 0 and open the first chapter, which is the most damaging mistake this change could make. The new translation takes range 2 and child 49 from the two sizes, and again arrives at 249.

The labels follow from the same method. At present the last group of those 250 chapters reads 第201章  ~ 第250章, built from the position and the group size. Using the translated positions of the first and last child gives the same text in ascending order. When that group moves to the top, the label becomes 第250章  ~ 第201章, which matches the rows beneath it. Leaving the label arithmetic alone would put numbers 1 to 50 above chapters 250 to 201.

The grouping loop is worth rewriting rather than extending. It fills an array of holders and then decides at each index whether to close a group, with a special case for the last index. Computing the begin and end of each range directly removes that bookkeeping. For 300 chapters the rounded-up count is 3 and the last range ends at 300, so no empty group appears. For 37 chapters there is one range, and reversing it only turns its rows round.

Some behaviour changes are visible beyond the order. A tap with the local list already on screen regroups what is in memory instead of going through showLocalCatalog, and it moves the view to the first group so the result of the tap can be seen. The chosen direction lives in the activity, so it still applies when the list is loaded again on the same screen, and a newly opened screen starts ascending. The activity that starts this one only builds an intent for the class, so it needs nothing new.

A test should pin down the translation first, because a wrong index opens the wrong chapter without any error. For sizes 1, 100, 101, 250 and 300, every group and child in both orders should map to the chapter actually held in that cell, and two flips should restore the starting layout. On a device I would check that group 1 to 100 stays open across a flip, that its label reverses, and that returning from the bookmarks keeps the chosen order.

@@ -91,9 +91,19 @@
 	private ExpandableAdapter expandableAdapter;
 	/**
 	 * Chapter groups of at most 100 entries each, built by setListUpdate and read directly by
-	 * ExpandableAdapter.
+	 * ExpandableAdapter. Groups and their chapters stand in the order shown on screen, while
+	 * catalogList always stays ascending.
 	 */
 	private ArrayList<List<Catalog>> grouplist;
+	/**
+	 * Number of chapters in every group except possibly the one with the latest chapters.
+	 */
+	private static final int GROUP_SIZE = 100;
+	/**
+	 * True while the local chapter list is shown latest chapter first. Kept when the list is
+	 * loaded again on this screen.
+	 */
+	private boolean catalogDescending = false;
 	private BkInfo bkinfo;
 	private CommonAdapter<MarkVo> adapterMark;
 	private ImageView image_back;
@@ -237,14 +247,15 @@
 	/**
 	 * The counter goes up before branching, so repeated taps on the catalog tab while online and
 	 * not type 1 ask the page to re-sort rather than reload it. The local and offline branches
-	 * ignore the counter.
+	 * ignore the counter: a tap there loads the local list, or turns its order round when the list
+	 * is already on screen.
 	 */
 	private void showCatalog(int artilceId){
 		sort++;
 		noDataMark.setVisibility(View.GONE);
 		titleUpdate(CATALOG);
 		if(bkinfo.getBkType() == 1){	// 本地小说
-			showLocalCatalog();
+			tapLocalCatalog();
 		} else{					// 网络小说
 			if (appContext.isNetworkConnected()) {	// 有网络
 				if (sort > 1) {
@@ -253,9 +264,44 @@
 					showWebCatalog(artilceId);
 				}
 			}else{									// 没网络使用本地目录
-				showLocalCatalog();
-			}
-		}
+				tapLocalCatalog();
+			}
+		}
+	}
+	
+	// 点击目录标签：本地目录已显示时切换排序，否则加载本地目录
+	private void tapLocalCatalog(){
+		if(expandableListView.getVisibility() == View.VISIBLE && catalogList != null && catalogList.size() > 0){
+			reverseLocalCatalog();
+		}else{
+			showLocalCatalog();
+		}
+	}
+	
+	/**
+	 * Regroups the loaded chapters in the opposite order. The adapter is kept, so groups that are
+	 * open stay open: their ids follow the chapters, not the place on screen.
+	 */
+	private void reverseLocalCatalog(){
+		catalogDescending = !catalogDescending;
+		grouplist.clear();
+		setListUpdate(catalogList);
+		expandableAdapter.notifyDataSetChanged();
+		// Back to the top, where the new order begins.
+		expandableListView.setSelectedGroup(0);
+	}
+	
+	/**
+	 * Translates a place in the expandable list into an index in catalogList. With 250 chapters,
+	 * group 0, child 0 gives 0 in ascending order and 249 in descending order.
+	 */
+	private int chapterPosition(int groupPosition, int childPosition){
+		if(catalogDescending){
+			int range = grouplist.size() - 1 - groupPosition;
+			int child = grouplist.get(groupPosition).size() - 1 - childPosition;
+			return range * GROUP_SIZE + child;
+		}
+		return groupPosition * GROUP_SIZE + childPosition;
 	}
 	
 	// 显示本地目录列表
@@ -584,9 +630,10 @@
 	OnChildClickListener childClickListener = new OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-			// Maps back to the flat list using setListUpdate's 100-per-group layout: group 2,
-			// child 5 gives index 205. Returning false leaves default click handling in place.
-			int position = groupPosition * 100 + childPosition;
+			// Maps back to the flat list, which is ascending whatever order is shown: group 2,
+			// child 5 of an ascending list gives index 205. Returning false leaves default click
+			// handling in place.
+			int position = chapterPosition(groupPosition, childPosition);
 			catalogReload(position);
 			return false;
 		}
@@ -706,9 +753,9 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Positions serve as ids, which matches hasStableIds returning true only while
-            // grouplist is unchanged.
-            return childPosition;
+            // The index in catalogList names the same chapter in both orders, as hasStableIds
+            // promises.
+            return chapterPosition(groupPosition, childPosition);
         }
 
         @Override
@@ -755,7 +802,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Number of the chapter range, 0 for chapters 1 to 100, wherever the group is shown.
+            // The list uses it to keep the same groups open when the order is reversed.
+            return chapterPosition(groupPosition, 0) / GROUP_SIZE;
         }
 
         @Override
@@ -770,10 +819,11 @@
 	        }else{
 	        	myHolder = (MyHolder)convertView.getTag();
 	        }
-            // The label shows 1-based chapter numbers: group 0 holding 100 shows 1 to 100; group 2
-            // holding 37 shows 201 to 237.
-            int istart = groupPosition * 100 + 1;
-            int iend = groupPosition * 100 + grouplist.get(groupPosition).size();
+            // The label shows the 1-based numbers of the first and last row: group 0 holding 100
+            // shows 1 to 100; group 2 holding 37 shows 201 to 237. In descending order that last
+            // group comes first and shows 237 to 201.
+            int istart = chapterPosition(groupPosition, 0) + 1;
+            int iend = chapterPosition(groupPosition, grouplist.get(groupPosition).size() - 1) + 1;
             myHolder.groupName.setText("第" + istart + "章  ~ " + "第" + iend + "章");
             if (!isExpanded) {
                 myHolder.groupImage.setImageResource(R.drawable.group_icon_right);
@@ -801,34 +851,27 @@
     
     // 将目录按每100章分为一组
     private void setListUpdate(List<Catalog> list) {
-    	// Appends groups to grouplist without clearing it; loadCatalogListView clears it first.
+    	// Appends groups to grouplist without clearing it; every caller clears it first.
     	if(list == null || list.size() == 0)
 			return;
-        int size;
         // Rounds up: 250 chapters give 3 groups, 300 give exactly 3.
-        if (list.size() % 100 != 0) {
-        	size = list.size() / 100 + 1;
-        } else {
-        	size = list.size() / 100;
-        }
-        basegrp[] templist = new basegrp[size];
-        for (int i=0;i<size;i++) {
-        	templist[i] = new basegrp();
-        }
-        int j = 0;
-        for (int i = 0; i < list.size(); i++) {
-        	templist[j].baselt.add(list.get(i));
-        	// A group is closed after every 100th chapter, and the final partial group is closed
-        	// at the last index, so 250 chapters yield groups of 100, 100 and 50.
-        	if ((i + 1) % 100 == 0) {
-        		grouplist.add(templist[j].baselt);
-        		j++;
+        int size = (list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        for (int i = 0; i < size; i++) {
+        	// Ranges are cut from the first chapter in both orders, so 250 chapters always yield
+        	// 1-100, 101-200 and 201-250. Descending order turns round the ranges and the
+        	// chapters inside them, but never moves a chapter to another range.
+        	int range = catalogDescending ? size - 1 - i : i;
+        	int begin = range * GROUP_SIZE;
+        	int end = Math.min(begin + GROUP_SIZE, list.size());
+        	basegrp group = new basegrp();
+        	if (catalogDescending) {
+        		for (int j = end - 1; j >= begin; j--) {
+        			group.baselt.add(list.get(j));
+        		}
         	} else {
-        		if (i == list.size() - 1) {
-        			grouplist.add(templist[j].baselt);
-        			j++;
-        		}
+        		group.baselt.addAll(list.subList(begin, end));
         	}
+        	grouplist.add(group.baselt);
         }
     }
 
